When a lesson download fails while the device is online, the service posts the failure notice and stops without saying anything about the lessons still waiting in the queue. Those lessons can go on looking as if they are being downloaded. They should be reported as available to download again, as happens on a stop action.

handleDownloadError runs 300 ms after an error and has two outcomes. Offline, it shows the waiting notification and keeps the service going. Online, it posts FAILED and calls stopService, and nothing there tells the screens about the pending lessons. handleStopAction ends the service too, but first broadcasts every entry of downloadQueue.getPendingDownloads() as TO_BE_DOWNLOADED. Both paths abandon the queue, yet only one of them says so.

Say lesson A is done, B fails while online and C is still queued. Under the present lines this method posts the FAILED notice and stops, and C gets no status from it, so a screen that marked C as downloading has no reason to change it. With the new lines C is broadcast as TO_BE_DOWNLOADED before the service stops. B is probably still pending as well, so it is broadcast too. Its status is probably already sent when the error arrives, and repeating the same value should be harmless.

I want both endings to share one helper that reports the pending lessons and then stops, because two copies of that pair could drift apart. Moving on to the next lesson after a failure is the other option, but the comment on this method says online errors end the download, and I keep that policy. The offline branch stays as it is, since the download is meant to resume there.

The delay needs care now that this path broadcasts. If the service is destroyed within the 300 ms, a newer instance may already be downloading the same lessons, and a late broadcast from the old one would wrongly reset them. notificationHelper should be null after destruction, so I return early in that case. A test should pin down that an online failure with C queued broadcasts C as TO_BE_DOWNLOADED and still posts FAILED, that a stop action reports the same lessons as before, and that a failure handled after destruction sends nothing.

@@ -146,15 +146,21 @@
         AndroidHelpersKt.runDelayed(300L, () -> handleDownloadError());
     }
 
-    // Online errors end the download; offline ones wait for the network to come back
+    // Online errors end the download and give up the queued lessons; offline ones wait for the
+    // network to come back
     private Unit handleDownloadError() {
+        if (this.notificationHelper == null) {
+            // The service was destroyed during the delay; a newer instance may be downloading the
+            // same lessons, so their status is left alone.
+            return Unit.INSTANCE;
+        }
         if (!AndroidExtensionsKt.isNetworkAvailable(this) || this.networkUnavailable) {
             // Keeps the service in the foreground so that onAvailable can resume currentLessonId.
             showWaitingNotification();
             return Unit.INSTANCE;
         }
         showNotification(DownloadNotificationType.FAILED);
-        stopService();
+        abandonPendingLessons();
         return Unit.INSTANCE;
     }
 
@@ -192,10 +198,15 @@
     }
 
     public final int handleStopAction() {
-        // Reports every pending lesson as TO_BE_DOWNLOADED before stopping.
+        abandonPendingLessons();
+        return 2;
+    }
+
+    private void abandonPendingLessons() {
+        // Reports every pending lesson as TO_BE_DOWNLOADED before stopping, so that none is left
+        // shown as downloading.
         broadcastPendingLessons(this.downloadQueue.getPendingDownloads(), LessonDownloadStatus.TO_BE_DOWNLOADED);
         stopService();
-        return 2;
     }
 
     public final void initNotifications(String str) {
